Paging in the reward details screen goes wrong once refresh and load-more overlap or fail. A pull-to-refresh while a load-more is still running can leave duplicate or stale rows, because both share one page counter. A failed load-more shuts paging off for good, with no way to retry except refreshing the whole list. A refresh that comes back empty leaves the old rows on screen. The list should always match the newest refresh, a failed page should be retryable from the footer, and an empty first page should empty the list.

Today one `page` field drives both directions of paging. `onRefresh` sets it to 1 and calls `loadData`, and `onLoadMoreRequested` increments it and calls `loadData`. `loadData` copies the value into `requestPage` so the callback knows which page answered. On success it clears `datas` when `requestPage == 1` and then appends. That copy protects the callback's own decision, but nothing protects the list from a response that belongs to a list the user has already thrown away.

Here is a concrete overlap. Page 1 returns 20 rows and the user scrolls, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested again. If page 1 answers first, the list is cleared and refilled with rows 1 to 20, then the late page 2 appends rows 21 to 40. So far that looks fine, but `page` is now 1. The next load-more increments it to 2 and fetches rows 21 to 40 a second time, and the list shows them twice. If page 2 answers first instead, it appends to the old list, which is then cleared anyway. The outcome depends on timing, and the shared counter is why.

The failure path has its own gap. When a load-more for page 3 fails, `onFailInfo` shows a toast and calls `adapter.loadMoreEnd()`. `page` stays at 3, and load-more is finished for good. A short network blip therefore hides everything past page 2 until the user thinks of pulling to refresh, and the footer gives no hint that a retry is possible.

The third problem is written into the code's own comment: an empty result "only ends load-more. The list is not cleared, even for page 1." If a refresh returns zero rows because the rewards no longer exist, the user keeps seeing the old ones.

I want to separate the two meanings the counter mixes: which page to ask for, and which pages are actually on screen. I will replace `page` with `loadedPage`, the last page whose rows are in `datas`, starting at 0. Load-more then always asks for `loadedPage + 1`, and refresh always asks for 1. `loadedPage` only moves when a success is applied. A failed load-more leaves it alone, so a retry asks for the same page again.

For the overlap I will add a `generation` counter that every refresh increments before it sends page 1. Each request captures the generation at send time, and both callbacks return early if it no longer matches. A load-more that was in flight when the user pulled to refresh then changes nothing when it lands: it does not append and does not move `loadedPage`. I considered disabling the SwipeRefreshLayout while a load-more runs, which would also stop the race. But it would block a refresh the user clearly asked for, and it would not cover the reverse case of the footer firing during a refresh. The generation check covers both directions in one place.

To keep the footer from starting a load-more against a list that is about to be replaced, the new `refresh` method also calls `adapter.setEnableLoadMore(false)`. Load-more is turned back on when page 1 answers, on success or failure. The initial load in `init` goes through the same `refresh` path after `showLoadTranstView()`, so the first load and a pull take identical routes.

On success, a response for page 1 now always clears `datas`, including when it is empty, so an empty refresh empties the screen. Rows are appended, `loadedPage` becomes the requested page, and `adapter.loadMoreComplete()` resets the footer as the old code did at the start of every success. A page shorter than the page size, an empty one included, then calls `loadMoreEnd`. That matches the old outcome for short and empty pages, and a full page still leaves load-more on. The page size stays 20, but I will name it `PAGE_SIZE` and use it in both `initRequest` and the size check. The comment that asked for the two numbers to be kept in step then becomes a single source of truth. The value sent to the server does not change.

On failure, a stale generation returns after `super.onFailInfo`, with no toast, because the user has moved on. For a current request, the content view is shown and the spinner stopped as before. The ending differs by page. A failed page 1 keeps whatever rows are already shown along with `loadedPage`, re-enables load-more and completes it, so scrolling continues from where the old list ended. A failed later page calls `adapter.loadMoreFail()`. That puts the footer into its failed state, and tapping it runs `onLoadMoreRequested` again, which asks for the same `loadedPage + 1`. Both `loadMoreFail` and `setEnableLoadMore` belong to the same quick-adapter base class that already supplies `loadMoreComplete` and `loadMoreEnd`.

Some edge cases matter. If the very first load fails, `datas` is empty, so the adapter shows no load-more footer, and pull-to-refresh remains the way back. That is a reasonable state, whereas previously load-more was simply ended. A refresh started during the initial load, when nothing is shown yet, also bumps the generation, so only the later response is applied. The two spinner checks become a small `stopRefreshing` helper, because success and failure both need them and the logic is unchanged.

Some comments go stale. The header comment describes a shared `page` field and a `loadData` method. The comment on `datas` names `loadData`. The `initRequest` comment ties 20 to the check in `loadData`. I will rewrite each to describe loaded pages, generations and `loadPage`. Nothing outside the class touches these private members. Callers only use `start(context, taskType)`, once with an empty type and once with a real one, and that signature and the extra it writes stay as they are.

A test should pin down a few things. First, with a page-2 request outstanding, a refresh followed by the page-2 success leaves `datas` equal to the page-1 rows, and the next load-more asks for page 2 rather than 3 or a duplicate. Second, a failed page 3 leaves `loadedPage` at 2 and the next load-more requests 3. Third, a page-1 success with zero rows leaves `datas` empty. Fourth, a full page of 20 keeps load-more on while 13 rows end it.

To trace the duplicate case under the new code: page 1 succeeds with 20 rows, so `loadedPage` is 1. Load-more sends page 2 under generation 1. A pull increments the generation to 2 and sends page 1. Page 1 answers, clears the list and sets `loadedPage` to 1. The late page-2 success sees generation 1 against the current 2 and returns. The next scroll asks for page 2, exactly once. In the failure example, page 3 fails with `loadedPage` at 2, the footer shows its failed state, and a tap asks for page 3 again instead of stopping the list for good.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reward details, optionally filtered by a task type passed in the starting
- * intent. init wires pull-to-refresh and load-more to one loadData method. loadData sends the
- * current page through ServiceSender, and its callback replaces or appends rows and decides
- * whether more pages remain. Refresh and load-more share the page field: refresh resets it to 1,
- * and load-more increments it before each request.
+ * intent. Pull-to-refresh and the first load always ask for page 1, and load-more asks for the
+ * page after the last one whose rows are shown. Every refresh starts a new generation, and
+ * responses that belong to an older generation are dropped, so a slow load-more can never append
+ * rows to a list that a refresh has since replaced. A failed load-more keeps its page for a retry.
  */
 package com.selvano.android.mytreewarehouse;
 
@@ -42,11 +42,16 @@
     private RewardDetailRequest request;
     private RewardDetailsAdapter adapter;
     /**
-     * This is the list handed to the adapter at construction. loadData edits it in place and then
+     * This is the list handed to the adapter at construction. loadPage edits it in place and then
      * calls notifyDataSetChanged.
      */
     private List datas = new ArrayList<>();
-    private int page = 1;
+    /** Rows per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose rows are in datas, or 0 before any page has loaded. */
+    private int loadedPage = 0;
+    /** Bumped by every refresh. A response sent under an older generation is ignored. */
+    private int generation = 0;
     private String taskType;
 
     public static void start(Context from,String taskType) {
@@ -66,8 +71,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                refresh();
             }
         });
         initRequest(taskType);
@@ -77,7 +81,7 @@
         recyclerView.addItemDecoration(new DivItemDecoration(UiUtil.dp2px(8), false, "#00000000"));
         adapter.setOnLoadMoreListener(this,recyclerView);
         showLoadTranstView();
-        loadData();
+        refresh();
     }
 
     private void initRequest(String taskType) {
@@ -85,38 +89,52 @@
         // A null or empty taskType leaves the request's type unset.
         if (!TextUtils.isEmpty(taskType))
         request.setType(taskType);
-        // The page size of 20 must match the size check in loadData that ends load-more.
-        request.setPageSize(20);
+        // PAGE_SIZE is also the size check in loadPage that ends load-more.
+        request.setPageSize(PAGE_SIZE);
     }
 
-    private void loadData() {
-        request.setPage(page);
-        // The page is copied into requestPage so the callback knows which page this response is
-        // for, even if page changes before the response arrives.
-        final int requestPage = page;
+    /**
+     * Starts a new generation and asks for page 1 again. Load-more is switched off until the answer
+     * arrives, so the footer cannot ask for a page of the list that is about to be replaced.
+     */
+    private void refresh() {
+        generation++;
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void loadPage(final int targetPage) {
+        request.setPage(targetPage);
+        // The generation is copied so the callback can tell whether a refresh has started since
+        // this request was sent.
+        final int requestGeneration = generation;
         ServiceSender.sendWithContext(this, request, new IwjwRespListener<RewardDetailsResponse>() {
             @Override
             public void onJsonSuccess(RewardDetailsResponse data) {
-                // Every success first completes the running load-more and stops any refresh
-                // spinner, whatever the result.
+                if (requestGeneration != generation) {
+                    // A refresh replaced the list after this request went out; its rows are stale.
+                    return;
+                }
+                showContentView();
+                stopRefreshing();
+                if (targetPage == 1) {
+                    // Page 1 replaces the list, even when it is empty, and turns load-more back on.
+                    datas.clear();
+                    adapter.setEnableLoadMore(true);
+                }
+                datas.addAll(data.getDatas());
+                adapter.notifyDataSetChanged();
+                loadedPage = targetPage;
                 adapter.loadMoreComplete();
-                showContentView();
-                if (refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
-                // An empty result only ends load-more. The list is not cleared, even for page 1.
-                if (data.getDatas().size() > 0) {
-                    if (requestPage == 1)
-                    datas.clear();
-                datas.addAll(data.getDatas());
-                    adapter.notifyDataSetChanged();
-                    // A short page is treated as the last one. A full page of 20 rows keeps
-                    // load-more on, so the next scroll asks for the next page, while a page of 13
-                    // rows calls loadMoreEnd.
-                    if (data.getDatas().size() < 20) {
-                        adapter.loadMoreEnd();
-                    }
-                } else {
+                // A short page, an empty one included, is treated as the last one. A full page of
+                // PAGE_SIZE rows keeps load-more on, so the next scroll asks for loadedPage + 1.
+                if (data.getDatas().size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 }
             }
@@ -124,23 +142,28 @@
             @Override
             public void onFailInfo(String errormsg) {
                 super.onFailInfo(errormsg);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ToastUtil.show(RewardDetailsActivity.this,errormsg);
                 showContentView();
-                if (refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
+                stopRefreshing();
+                if (targetPage == 1) {
+                    // A failed refresh keeps the rows already shown and loadedPage, so load-more
+                    // carries on after them.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                } else {
+                    // loadedPage is unchanged, so a retry from the footer asks for the same page.
+                    adapter.loadMoreFail();
                 }
-                // On failure the content view is shown and load-more is ended, so scrolling down
-                // stops requesting pages.
-                adapter.loadMoreEnd();
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is incremented before loadData reads it, so the first load-more after a fresh load
-        // asks for page 2.
-        page++;
-        loadData();
+        // Only a successful page moves loadedPage, so this is also the retry after a failure.
+        loadPage(loadedPage + 1);
     }
 }
